An onboarding page whose picture comes from a URL is blank while the picture loads, and stays blank if it cannot be loaded, for example when a new user is offline. This happens even when the page also carries a bundled image. Such a page should show its own bundled image when its URL fails. The screen should also be able to supply one optional image, shown while a remote picture is loading and after a failure when the page has no usable image of its own. Pages without a URL, and existing ways of creating the adapter, must keep working as they do.

Each page reads both an image URL and a resource id from its model, but the two are treated as strict alternatives. Any non-null URL is handed to Glide with only fitCenter and the target view, and the resource id is then ignored. Nothing tells Glide what to draw before the picture arrives or when it never arrives. Onboarding is the first thing a new user sees, often on a poor connection, so an empty page is a bad outcome when a usable image may already ship with the app.

The surrounding try/catch looks as if it covers this, but it does not. Glide loads asynchronously, so a missing network or a bad address is reported to the target later, long after instantiateItem has returned. Only exceptions thrown while finding the view, reading the model or starting the request reach the catch. Its comment, which speaks of the load failing, is already loose and would be plainly misleading once a failed load has its own image, so I narrow it to what the catch really handles.

Glide already offers the right hooks on the same request chain: placeholder for the loading period and error for a failure. I prefer these to a request listener that starts a second load by hand, because the listener would have to deal with recycled or removed pages itself. I also leave the choice between URL and resource as it is. Treating an empty URL as null would be another route for one case, but it does nothing for an unreachable address, while the error image covers both.

The page's own image should win over the shared one after a failure, since it was chosen for that page. The shared image is a single resource id on the adapter, set through a setter and zero by default. Glide treats zero as no drawable, so a screen that never sets it gets no placeholder. The onboarding activity constructs the adapter with a context and a list parsed from stored tutorial JSON, and that constructor keeps its signature.

That JSON source makes me careful with the resource id. If ids are stored there, which I have not confirmed, one could be stale after an app update and point at nothing, or at a string or layout. Glide resolves an error id on the main thread when the failure arrives, outside our catch, so a bad id could crash the screen where today it is harmless. I therefore check the id's resource type first, accept only drawable and mipmap, and otherwise use the shared image. An unknown id raises Resources.NotFoundException, which is caught and leads to the same result.

Take a page whose URL answers with a 404 and whose resource id is a valid drawable, say 0x7f080012. Under the present lines the view stays empty. Under the new ones it shows the placeholder if there is one, then drawable 0x7f080012 once the load fails. Take a second page with an empty string as URL and resource id 0: it is still sent to Glide as a URL, which has nothing to fetch, and it now ends on the shared image, or stays blank if none was set.

Two limits are worth stating. Glide does not apply fitCenter to placeholder and error drawables, so they are drawn by the image view's own scale type, and the layout should be checked with an image of unusual proportions. Also, the setter affects only pages built afterwards. A screen that calls it late has to call notifyDataSetChanged, and the setter's comment says so.

Tests should pin down the failure order: a valid drawable id beats the shared image, while zero, an unknown id and a string resource id all yield the shared image without throwing. One more case should confirm that a successful URL load replaces the placeholder, and another that a page with a null URL never shows it.

@@ -8,6 +8,7 @@
 package com.lorvefen.choppvn.gui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,42 @@
     private List<TutorialImage> mImageList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mPlaceholderRes;
 
     public AdapterOnBoardingPager(Context context, List<TutorialImage> imageList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mImageList = imageList;
+    }
+
+    /**
+     * Sets the image shown on a page with a URL while that URL loads, and after the load fails if
+     * the page has no drawable of its own. Zero, the default, means no placeholder. Only pages
+     * built after this call use it, so call notifyDataSetChanged if pages are already showing.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Picks the image for a page whose URL cannot be loaded: the page's own resource if it is a
+     * drawable, otherwise the placeholder. Glide resolves the id only when the load fails, outside
+     * any try block here, so an id that is not a drawable must be sorted out beforehand.
+     */
+    private int findErrorImage(int resId) {
+        if (resId == 0) {
+            return mPlaceholderRes;
+        }
+
+        try {
+            String type = mContext.getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id matches no resource in this build, so the placeholder is used.
+        }
+        return mPlaceholderRes;
     }
 
     @Override
@@ -50,11 +82,13 @@
             String imageUrl = model.getImageUrl();
             int resId = model.getImageRes();
 
-            // Only a null URL selects the resource id; any non-null string, an empty one included,
-            // is loaded as a URL.
+            // Only a null URL selects the resource id directly; any non-null string, an empty one
+            // included, is loaded as a URL, with the resource id as the fallback if that fails.
             if (imageUrl != null) {
                 Glide.with(mContext)
                         .load(imageUrl)
+                        .placeholder(mPlaceholderRes)
+                        .error(findErrorImage(resId))
                         .fitCenter()
                         .into(image);
             } else {
@@ -64,8 +98,8 @@
                         .into(image);
             }
         } catch (Exception e) {
-            // If the lookup or load fails, the page is still added to the container, without an
-            // image.
+            // If the lookup fails or the load cannot be started, the page is still added to the
+            // container, without an image. A load that fails later does not end up here.
             e.printStackTrace();
         }
 
